The normal stock-take review list handles its loading states poorly. When the first page fails to load, the list is left blank behind a toast, with no empty or error view and no way to try again. Once the last page is reached, the footer keeps offering load-more. A short or empty page can still move the page counter on. A filter date that does not parse crashes the screen. The list should show a clear state with a retry button when it is empty or failed. It should stop offering load-more once paging is exhausted, and it should reset paging cleanly on every refresh.

At present the refresh listener clears the adapter, sets page back to 1 and calls getStkTakePage. It leaves hasData alone, and the footer's no-more-data mark is reset only once, in initDataList, under the comment about pull-to-refresh. The load-more listener sends a request while hasData is true. Otherwise it calls finishLoadMore, so the footer spins briefly and settles back into a state that still invites another pull. Nothing in the layout ever tells the user that the list is exhausted.

The success handler updates page and hasData only in its non-empty branch. That branch tests orderListAdapter.getCount() rather than the size of the page that just arrived. Suppose page 1 returned exactly 500 rows and the follow-up load-more returns 0. The adapter still holds 500 rows, so page goes from 2 to 3 even though the server returned nothing for page 2. hasData does become false, so this is mostly bookkeeping noise, but the field comments describe exactly this odd rule.

The empty branch also leaves hasData at whatever it was before. Take a refresh under a new filter that returns nothing, after a previous query whose last page was full. hasData stays true, and the empty-state view has no connection to the paging state at all.

Failures are the weakest part. requestFail shows a toast and stops both spinners. If the failing request was the page-1 fetch of a refresh, the adapter has already been cleared and the state layout is still on content, so the user sees a blank list with no message on it. The StatefulLayout probably wraps the refresh layout, so once it shows a custom view there is nothing to pull. That is also why the existing empty-state view is a dead end. It needs its own way back.

getStkTakePage has a separate failure mode. If either date fails to parse, the ParseException is printed and startDate or endDate stays null. The next line then throws on getTime(). The initial dates come from DateUtils in yyyy-MM-dd form, but the filter dialog replaces queryOptions wholesale. A malformed value from there probably cannot be ruled out. It should end in a visible failure, not a crash.

My plan treats all of this as one rework of the list's loading states. A refresh resets page to 1, hasData to true and the footer's no-more-data mark before fetching. Every page result then sets hasData from its own size: a full page of count rows means more may follow, and anything shorter, including zero, means paging is over. When paging is over, both the success handler and the load-more listener call finishLoadMoreWithNoMoreData, so the footer shows that nothing more is coming until the next refresh. page advances only when the result actually brought rows. Because the refresh now resets the no-more-data mark itself, the one-time reset in initDataList becomes redundant and goes.

For blank states I add one small helper that builds a CustomStateOptions with an image, a message, a button text and a click listener, and shows it through showCustom. The button switches the state layout back to content, so the refresh header is visible, and then calls autoRefresh. The empty-result branch uses the helper with the existing "数据为空" message and a refresh button. requestFail uses it when the adapter is empty afterwards, with a failure message and a retry button. The helper keeps the same image the empty state already uses, so no new resources are needed. The lambda style matches the bottom sheet listener already in the file.

I considered telling apart in requestFail which request failed, with a flag set in getStkTakePage. requestFail is shared by the page fetch, the approve call and the delete call, and a flag would go wrong whenever two requests overlap. The adapter count gives a simpler and sturdier signal. Approve and delete can only be started from an existing row, so their failures always happen with a non-empty list and keep today's behaviour: a toast and stopped spinners. An empty adapter at failure time means a refresh's page fetch failed, which is exactly when the blank list needs an explanation. A failed load-more also finds rows in the adapter, so it stays a toast. page was not advanced, so the next pull asks for the same page again.

For the parse failure, the catch block reports through requestFail with a message that shows the offending start and end values, then returns before the dates are put into the map and before the request is sent. That reuses the same path: spinners stop, and on a refresh the empty adapter gets the retry view. Retrying with the same bad filter fails the same way, which is honest. The user can fix it through the filter dialog, whose submit already triggers a refresh.

Here are two concrete runs. First, a refresh returns 120 rows. Today page becomes 2 and hasData false, and every later pull-up briefly spins and calls finishLoadMore. With the rework, page becomes 2, hasData is false, and the footer is marked as having no more data, so pulling up does nothing until a refresh clears the mark. Second, page 1 had 500 rows and page 2 returns 0. Today page ends at 3. With the rework it stays at 2 and hasData is false. A refresh whose request fails today leaves a blank content view. With the rework it shows the failure message with a "重试" button that refreshes again.

Some edge cases need care. The success handler now calls finishLoadMoreWithNoMoreData even when the result came from a refresh rather than a load-more. The library probably just sets the no-more-data mark when no load is in progress, and the next refresh resets it anyway. The refresh listener resets hasData before the request, so the load-more listener never sees a stale false while a refresh is in flight. The filter-submit path, the approve and delete success paths and onStart all go through autoRefresh, so they get the same reset without changes of their own.

The comments have to follow. The file header says that each non-empty result advances page. The page field comment talks about results that leave the list non-empty, and the hasData comment says it is updated only after such results. All three become false, so I rewrite them to say that page moves on per result with rows, that hasData is reset on refresh and set from every page's size, and that blank lists offer a button to refresh. The load-more comment gains the no-more-data footer.

For tests, I would pin these down: a refresh sets page to 1 and hasData to true before the request goes out; a page of 500 rows keeps hasData true and a page of 120 or 0 makes it false; an empty page does not advance page; requestFail with an empty adapter shows the custom state, while requestFail with rows only toasts; and an unparsable timeStart reaches requestFail instead of throwing. The presenter's callbacks keep their names and signatures, and the Page annotation and the OnClick-bound showScreenDialog keep theirs, so the presenter, the view binding and the index page's openNewPage call are unaffected.

@@ -4,7 +4,9 @@
  * through the presenter and model, and their results come back here as getStkTakePageSuccess,
  * aprroveStkSuccess, posStktakeSuccess or requestFail. The refresh and load-more listeners and the
  * filter dialog share the fields page, hasData and queryOptions. A refresh resets page to 1 and
- * clears the adapter, and each non-empty result advances page. A successful approve or delete, or
+ * hasData to true and clears the adapter, and each result that brings rows advances page. A list
+ * left empty by a result or by a failed page request shows a state view whose button refreshes
+ * again, and a short page marks the footer as having no more data. A successful approve or delete, or
  * a submitted filter, starts a fresh refresh, so the listeners from initDataList must exist before
  * autoRefresh runs in onStart.
  */
@@ -80,12 +82,12 @@
     private int count = 500;
     /**
      * 1-based number of the next page to request; reset to 1 on refresh and incremented after each
-     * result that leaves the list non-empty.
+     * result that brings at least one row.
      */
     private int page = 1;
     /**
-     * Decides whether a load-more sends a request; updated only after a result that leaves the
-     * list non-empty, e.g. 500 rows gives true and 120 gives false.
+     * Decides whether a load-more sends a request; reset to true on refresh and set after every
+     * page result, e.g. 500 rows gives true while 120 or 0 rows give false.
      */
     private boolean hasData = true;
 
@@ -141,10 +143,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the adapter and resetting page before the fetch stops loadMore from
-                // appending page 1 again below stale rows.
+                // A refresh starts paging over: clearing the adapter and resetting page before the
+                // fetch stops loadMore from appending page 1 again below stale rows, and hasData
+                // and the footer's no-more-data mark are reset so load-more works again after an
+                // earlier last page.
                 orderListAdapter.clear();
                 page = 1;
+                hasData = true;
+                //防止下拉刷新的时候上拉加载没有数据后不能继续使用
+                mRefreshLayout.resetNoMoreData();
                 getStkTakePage();
             }
         });
@@ -153,18 +160,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With hasData false the load-more spinner is stopped at once and no request is
-                // sent.
+                // With hasData false no request is sent and the footer is marked as having no
+                // more data, so it stops offering load-more until the next refresh.
                 if (hasData){//有更多数据
                     getStkTakePage();
                 }else{//无更多数据
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
 
-        //防止下拉刷新的时候上拉加载没有数据后不能继续使用
-        mRefreshLayout.resetNoMoreData();
         mLlStateful.showContent();
     }
 
@@ -228,6 +233,27 @@
         XToastUtils.error(msg);
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        // Approve and delete start from an existing row, so an empty adapter here means the page
+        // request of a refresh failed; rather than a blank list, offer a retry.
+        if (orderListAdapter.getCount() == 0){
+            showStateWithRetry(R.mipmap.img_no_data, "加载失败：" + msg, "重试");
+        }
+    }
+
+    /**
+     * Shows a state view in place of the list with a button that returns to the content view and
+     * refreshes from page 1.
+     */
+    private void showStateWithRetry(int imageRes, String message, String buttonText){
+        CustomStateOptions options = new CustomStateOptions()
+                .image(imageRes)
+                .message(message)
+                .buttonText(buttonText)
+                .buttonClickListener(v -> {
+                    mLlStateful.showContent();
+                    mRefreshLayout.autoRefresh();
+                });
+        mLlStateful.showCustom(options);
     }
 
     @Override
@@ -252,6 +278,10 @@
             endDate = sdf.parse(queryOptions.timeEnd + " 23:59:59");
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unparsable filter date ends the request through the failure path instead of
+            // dereferencing a null date below.
+            requestFail("查询日期格式有误：" + queryOptions.timeStart + " ~ " + queryOptions.timeEnd);
+            return;
         }
 
         map.put("startDate", startDate.getTime());//开始时间
@@ -282,20 +312,24 @@
             public void run() {
                 LogUtil.e("getStkTakePage", "size = " + beans.size());
                 orderListAdapter.loadMore(beans);
-                mRefreshLayout.finishLoadMore();
+                // 整页说明服务端可能还有下一页; a short or empty page ends paging until the next
+                // refresh, and the footer says so.
+                hasData = beans.size() == count;
+                if (hasData){
+                    mRefreshLayout.finishLoadMore();
+                }else{
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 mRefreshLayout.finishRefresh();
-                // An empty adapter shows the empty-state view and leaves page and hasData as they
-                // were; otherwise page moves on for the next load-more.
+                // page moves on only when this result brought rows.
+                if (!beans.isEmpty()){
+                    page++;
+                }
+                // An empty adapter shows the empty-state view with a button to refresh again.
                 if (orderListAdapter.getCount() == 0){//无数据
-                    CustomStateOptions mEmpty = new CustomStateOptions()
-                            .image(R.mipmap.img_no_data)
-                            .message("数据为空");
-                    mLlStateful.showCustom(mEmpty);
+                    showStateWithRetry(R.mipmap.img_no_data, "数据为空", "刷新");
                 }else {//有数据
                     mLlStateful.showContent();
-                    page++;
-                    // 整页说明服务端可能还有下一页
-                    hasData = beans.size() == count;
                 }
             }
         });
